The order progress part of the booking detail screen repeats its drawing code. The expand and collapse halves of the arrow tap each load an arrow, set the timeline's visibility and write the card height in their own copy, and each of the three progress steps separately sets its icon and its green or grey connector line. A change to how a step or the card looks has to be made several times and can easily drift apart. Please have each of these rules stated once, with exactly the same icons, colours, visibility and heights on screen as today.

The arrow's click handler holds two branches that are nearly the same. Each one creates a VectorDrawableCompat, enters a with block on it only to pass it to arrowDown.setImageDrawable, sets orderProgressTimeline.visibility, and somewhere after that fetches cvPenyewa.layoutParams, changes the height and assigns the params back. The real differences are three values: which arrow, which visibility, and which height. They are hard to pick out because they sit at different depths among the copied lines.

The step functions repeat themselves in the same way. setOrderCompletedState and setOnProgressState both choose a drawable from isDone, load it through ContextCompat, and paint the line with statusGreen or uiGrayText. showWaitingDelivery does the same with isDone effectively fixed to true. The rule that a done step has a green line is therefore written three times, and someone changing that green has to find all three.

I treat these as one job because both concern how order progress is drawn. For the steps I want one private function that receives the icon view, the line view, the drawable id and isDone. The drawable remains the caller's choice, since each step has its own pair of images and the waiting-delivery step uses only a green one. The line colour moves into the shared function, because that is the part that really is common.

I consider passing both the green and the grey drawable ids and letting the shared function choose between them. That fits two of the callers, but showWaitingDelivery names no grey drawable, so I would have to invent an argument for it or guess at a resource. Passing the chosen id is simpler and keeps each step's images next to the step's name. I also keep all three function names and signatures, so whatever calls them needs no attention.

In the tap handler I compute one boolean first, from the same comparison as now: the timeline is expanded when its visibility is not View.VISIBLE. The details matter here, because a view that is INVISIBLE also counts as collapsed today, and testing for GONE instead would change that. The boolean has to be read before the visibility is assigned, otherwise the later branch would look at the new state. Once it is held in a local, the arrow and the visibility become two plain choices, and only the height still needs a branch.

The height does need that branch. Collapsing can write WRAP_CONTENT at once, whereas expanding has to wait for a layout pass before rvTimeline.measuredHeight is useful. So the global layout listener stays where it is needed, still logs the measured height, and still removes itself after its single pass. Only the three lines that write the card's height are shared between the two cases.

That height helper is best written as an extension on MybookingDetailFragmentBinding, not as a function that goes through the fragment's binding property. The listener runs later than the tap, and today it uses the binding captured by the surrounding apply block. Reading the property again at that moment could behave differently if the view has gone away in between; how the base class handles that would have to be checked. With an extension, the callback keeps working on the very binding it was registered with, and the question does not arise.

Take a tap while orderProgressTimeline is GONE and the list then measures 600 pixels. The present lines set icon_arrow_up_gray, make the timeline VISIBLE, and in the layout callback give cvPenyewa a height of 600. Under the new lines the boolean is true, so the same arrow and visibility are chosen and the callback hands 600 to the helper, which writes it to the same layout params. A second tap finds the timeline VISIBLE: both versions set icon_arrow_down_gray, then GONE, then a height of WRAP_CONTENT, in that order.

For a step, take setOnProgressState(false). Today it loads ic_booking_on_progress_grey into bookingOnProgress and paints bookingOnProgressLine with uiGrayText. Afterwards it picks the same drawable and passes false along, so the shared function resolves uiGrayText for the same line. showWaitingDelivery passes ic_waiting_delivery_green and true, which yields statusGreen, exactly the colour it names directly now.

Some behaviour I deliberately leave alone. VectorDrawableCompat.create may return null, and the with block passes that null straight on to setImageDrawable; calling it inline does the same. If a user collapses the card before the pending layout pass has run, the listener can still write a measured height afterwards, both before and after this work. Fixing that would be a change in behaviour, which this cleanup does not promise, so it belongs in a separate task. The resources.getColor call also stays as it is.

The shared step function needs a type for the icon, so ImageView has to be imported. The three icon views are probably all ImageView or subclasses of it, given that setImageDrawable is called on each, and the compiler will settle that immediately. The lines only need setBackgroundColor, so View is enough and is already imported. Both new functions are private, so the code elsewhere that takes MyBookingDetailFragment as a parameter or extends it gets the same class surface as before.

A test worth having would inflate the screen and tap the arrow twice, checking visibility after each tap, the card's height equal to the list's measured height after the first layout pass, and WRAP_CONTENT after the second tap. It should also start once from INVISIBLE, to pin down that this expands. For the steps, a transaction in the waiting-delivery status should leave waitingDeliveryLine with the statusGreen background. The other two step functions are private, so they are best checked by reading their drawable pairs against the present ones.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -178,35 +179,26 @@
             arrowDown.setOnClickListener {
                 // Expanding shows the timeline and then waits for a layout pass, so that the list
                 // has a measured height to copy.
-                if (orderProgressTimeline.visibility != View.VISIBLE) {
-                    with(VectorDrawableCompat.create(root.context.resources, R.drawable.icon_arrow_up_gray, null)) {
-                        arrowDown.setImageDrawable(this)
-                        orderProgressTimeline.visibility = View.VISIBLE
-                        // The listener removes itself after one pass, so each expand sizes the
-                        // card once; a list measured at 600 px makes cvPenyewa 600 px tall.
-                        rvTimeline.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                val totalItems = rvTimeline.measuredHeight
-                                Log.d("TIMELINE", "RecyclerView measured height: $totalItems")
-                                val layoutParamsTimeline = cvPenyewa.layoutParams
-                                layoutParamsTimeline.height = totalItems
-                                cvPenyewa.layoutParams = layoutParamsTimeline
-                                rvTimeline.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        })
-                    }
-
+                val expand = orderProgressTimeline.visibility != View.VISIBLE
+                val arrowResId = if (expand) R.drawable.icon_arrow_up_gray else R.drawable.icon_arrow_down_gray
+                arrowDown.setImageDrawable(VectorDrawableCompat.create(root.context.resources, arrowResId, null))
+                orderProgressTimeline.visibility = if (expand) View.VISIBLE else View.GONE
+                if (expand) {
+                    // The listener removes itself after one pass, so each expand sizes the
+                    // card once; a list measured at 600 px makes cvPenyewa 600 px tall.
+                    rvTimeline.viewTreeObserver.addOnGlobalLayoutListener(object :
+                        ViewTreeObserver.OnGlobalLayoutListener {
+                        override fun onGlobalLayout() {
+                            val totalItems = rvTimeline.measuredHeight
+                            Log.d("TIMELINE", "RecyclerView measured height: $totalItems")
+                            setTimelineCardHeight(totalItems)
+                            rvTimeline.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        }
+                    })
                 } else {
-                    with(VectorDrawableCompat.create(root.context.resources, R.drawable.icon_arrow_down_gray, null)) {
-                        arrowDown.setImageDrawable(this)
-                        orderProgressTimeline.visibility = View.GONE
-                        val layoutParamsTimeline = cvPenyewa.layoutParams
-                        // Collapsing gives the card back its wrap-content height, undoing the
-                        // fixed height set while expanding.
-                        layoutParamsTimeline.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        cvPenyewa.layoutParams = layoutParamsTimeline
-                    }
+                    // Collapsing gives the card back its wrap-content height, undoing the
+                    // fixed height set while expanding.
+                    setTimelineCardHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT)
                 }
             }
             btnInsuranceClaim.setOnClickListener {
@@ -385,34 +377,32 @@
      * A done step gets the green icon and a green connector line; otherwise both are grey.
      */
     private fun setOrderCompletedState(isDone: Boolean) {
-        with(binding) {
-            val drawableResId = if (isDone) R.drawable.ic_order_completed_green else R.drawable.ic_order_completed_grey
-            orderCompleted.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableResId))
-            orderCompletedLine.setBackgroundColor(requireContext().resources.getColor(if (isDone) R.color.statusGreen else R.color.uiGrayText))
-        }
+        val drawableResId = if (isDone) R.drawable.ic_order_completed_green else R.drawable.ic_order_completed_grey
+        paintStep(binding.orderCompleted, binding.orderCompletedLine, drawableResId, isDone)
     }
 
     /**
      * Same green-or-grey switch as setOrderCompletedState, for the in-progress step.
      */
     private fun setOnProgressState(isDone: Boolean) {
-        with(binding) {
-            val drawableResId =
-                if (isDone) R.drawable.ic_booking_on_progress_green else R.drawable.ic_booking_on_progress_grey
-            bookingOnProgress.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableResId))
-            bookingOnProgressLine.setBackgroundColor(requireContext().resources.getColor(if (isDone) R.color.statusGreen else R.color.uiGrayText))
-        }
+        val drawableResId =
+            if (isDone) R.drawable.ic_booking_on_progress_green else R.drawable.ic_booking_on_progress_grey
+        paintStep(binding.bookingOnProgress, binding.bookingOnProgressLine, drawableResId, isDone)
     }
 
     /**
      * Marks the waiting-delivery step green; nothing in this class turns it grey again.
      */
     private fun showWaitingDelivery() {
-        with(binding) {
-            val drawableResId = R.drawable.ic_waiting_delivery_green
-            waitingDelivery.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableResId))
-            waitingDeliveryLine.setBackgroundColor(requireContext().resources.getColor(R.color.statusGreen))
-        }
+        paintStep(binding.waitingDelivery, binding.waitingDeliveryLine, R.drawable.ic_waiting_delivery_green, true)
+    }
+
+    /**
+     * Sets a progress step's icon and colours its connector line, green when done and grey if not.
+     */
+    private fun paintStep(icon: ImageView, line: View, drawableResId: Int, isDone: Boolean) {
+        icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableResId))
+        line.setBackgroundColor(requireContext().resources.getColor(if (isDone) R.color.statusGreen else R.color.uiGrayText))
     }
 
     /**
@@ -470,6 +460,15 @@
         }
     }
 
+    /**
+     * Extends the binding so that a late layout callback sizes the card it was registered for.
+     */
+    private fun MybookingDetailFragmentBinding.setTimelineCardHeight(height: Int) {
+        val layoutParamsTimeline = cvPenyewa.layoutParams
+        layoutParamsTimeline.height = height
+        cvPenyewa.layoutParams = layoutParamsTimeline
+    }
+
     private fun hideFinishOrderButton() {
         binding.btnFinishOrder.visibility = View.GONE
     }
